In the label dialog a preset tile can look selected while the input still holds typed text. On submit the text wins, so someone who types "Gym" and then taps Home sees Home highlighted but gets "Gym" saved. The dialog should only ever show one choice. Typing a real label should unselect any tile. Tapping a tile should empty the input, so that submit saves that tile. Text displaced this way must not be lost: tapping the tile off again should bring it back, even after moving between tiles. Input of only spaces should leave tiles alone.

The dialog offers two ways to name an address, free text in addressInput and the preset tiles in labelContainer, and at present neither knows about the other. The tile click listener toggles the tapped tile, unselects the other tiles and refreshes the submit state, but it never looks at the input. The text watcher marks the input as selected when the text is not blank, but it never looks at the tiles.

The consequence follows from the rule in the header comment, that on submit typed text wins over a selected tile. Suppose I type "Gym" and then tap Home. Under the present lines the input keeps "Gym" and stays selected, Home becomes selected as well, and the submit button looks enabled for both reasons at once. Submitting then saves "Gym", although the last thing I did was choose Home.

The opposite order misleads less, because the result matches the last action, but the screen is still wrong. If I tap Home and then type "Gym", the Home tile keeps its selected look while the text is what counts. The cause is the same in both cases: two pieces of state stand for one choice, and nothing keeps them consistent.

One way out is to change the priority on submit so that a selected tile beats the text. That only moves the problem. Someone who taps Home and then types "Gym" would get Home saved, and both controls would still look chosen. I would rather make the conflicting state unreachable through the controls and leave the submit rule as it stands, since it gives the right answer whenever only one of the two is set.

Simply clearing the input on a tile tap is the shortest version of that, but it punishes a stray tap. The tiles are toggles, so people can reasonably expect a second tap to undo the first. If the first tap has destroyed a carefully typed label, the second tap only gives back half of the earlier state. So the text is set aside in textSetAside and put back when the tile is tapped off.

With that in place, "Gym" followed by a tap on Home gives an empty, unselected input and a selected Home tile, and textSetAside holds "Gym". A second tap on Home unselects it and writes "Gym" back with the cursor at the end. The submit button looks enabled after each of these steps, because there is always exactly one choice on screen.

Moving between tiles needs a little care. After "Gym", Home and then School, the second tap finds the input already empty. If setTextAside stored whatever the input held, it would overwrite "Gym" with an empty string. It therefore returns early when there is no typed text, and the earlier value survives until School is tapped off. A tile that is tapped off with nothing set aside leaves the input as it is.

The watcher is the right place for the other direction, because it sees typing, pasting and programmatic changes alike. Its non-blank branch now unselects all tiles and drops textSetAside. Dropping it matters: if I type "Gym", tap Home, type "Office" and then delete it, the empty input is the current intent, and a later tap on and off a tile should leave it empty, not bring back "Gym".

Emptying the input from code runs the same watcher, so I have to be sure it does not undo the tap that caused it. It does not, because an empty string takes the blank branch, which only unselects the input. Putting the text back does reach the non-blank branch, but by then every tile is already unselected and putTextBack has copied the value to a local variable and cleared the field, so that pass changes neither the tiles nor the field any further.

Text made only of spaces already counts as empty in the watcher and in the submit state, and I keep to that. Typing "   " while Home is selected leaves Home selected, and tapping Home while the input holds "   " leaves the spaces there, since submit treats them as no text. If a real label is set aside and spaces are typed meanwhile, tapping the tile off replaces the spaces with the label, which seems the more useful outcome.

Length needs one precaution. The watcher has a branch for text longer than maxLength, which probably cuts it back to the limit. A label prefilled in edit mode may be longer than that, because prefilling probably happens before the watcher is attached. Such a label could come back shorter than the stored string, and a cursor position taken from that string could then lie beyond the end of the text. I take the position from the input itself after writing to it, which is safe in both cases.

Two small helpers keep the rules in one place. The loop that unselects the other tiles sits inside the click listener today, and the watcher now needs nearly the same loop with no tile spared, so it becomes unselectLabelsExcept, where null means all. The trimmed-text check in updateSubmitState is the same question setTextAside asks, so both go through hasTypedText. The existing null return in updateSubmitState stays ahead of it.

For callers the surface stays the same. CommonAddressSelectPage builds the dialog with the context, the address, the edit flag and the page origin and then sets a callback, and all of that keeps working untouched. What differs is the label it receives when a user taps a tile after typing: the tile's, not the text. The header comment and the comment on bindLabelClicks both describe the old relationship only in part, so they need to state the new one.

A test should drive the real views, since the interplay with the watcher is where this could go wrong. It should type "Gym", tap Home and check that the input is empty, only Home is selected and submit delivers Home. It should tap Home again and expect "Gym" back, then repeat this by way of School. It should check that typing "Office" over a selected tile unselects it and that "Gym" never returns afterwards, that "   " leaves the tile selected, and that an overlong prefilled label survives a tap on and off without an exception.

@@ -2,8 +2,10 @@
  * Lets the user label a saved address, either with one of the preset types home, company and
  * school, shown as tiles in labelContainer, or with free text typed in addressInput, and hands the
  * result back through SaveCallback. onCreate fills the tiles from getAvailableLabels, makes them
- * single-select, prefills the text in edit mode and sets the submit state. On submit, typed text
- * wins over a selected tile; skip saves tag 0 with the default label string. saveLabel writes the
+ * single-select, prefills the text in edit mode and sets the submit state. Text and tiles exclude
+ * each other: typing unselects the tile, and tapping a tile sets the text aside until the tile is
+ * tapped off again. On submit, non-blank text is saved, otherwise the selected tile; skip saves
+ * tag 0 with the default label string. saveLabel writes the
  * tag onto the shared addressInfo before calling back, and submit and skip leave the dialog open,
  * passing it to the callback.
  */
@@ -49,6 +51,11 @@
     public ViewGroup labelContainer;
     public View titleView;
     public SaveCallback callback;
+    /**
+     * Text that a tile tap took out of the input, kept so that tapping the tile off can put it
+     * back. Null when nothing is set aside; typing new text drops it.
+     */
+    public String textSetAside;
 
     /**
      * Page origin sent with every AddressTrack event this dialog reports.
@@ -118,6 +125,10 @@
                     addressInput.setSelected(false);
                 } else {
                     addressInput.setSelected(true);
+                    // The text is the choice now, so no tile may look chosen beside it. Blank text
+                    // never gets here, so a tile tap can empty the input and stay selected.
+                    unselectLabelsExcept(null);
+                    textSetAside = null;
                 }
 
                 if (s != null && s.length() > maxLength) {
@@ -154,7 +165,9 @@
     /**
      * Makes the tiles a single-choice group that can also be cleared. A click toggles the tapped
      * tile, unselects every other tile and refreshes the submit state, so tapping the selected
-     * tile again leaves none selected.
+     * tile again leaves none selected. Selecting a tile also empties the input and sets its text
+     * aside, and tapping the tile off puts that text back. Moving from one tile to another keeps
+     * the text set aside.
      */
     public final void bindLabelClicks() {
         int childCount = labelContainer.getChildCount();
@@ -166,15 +179,11 @@
                     public void onClick(View v) {
                         ArgusHookContractOwner.hookOnClick(v);
                         v.setSelected(!v.isSelected());
-                        for (int i = 0; i < childCount; i++) {
-                            View child = labelContainer.getChildAt(i);
-                            if (child != null) {
-                                if (v == child) {
-                                    continue;
-                                }
-
-                                child.setSelected(false);
-                            }
+                        unselectLabelsExcept(v);
+                        if (v.isSelected()) {
+                            setTextAside();
+                        } else {
+                            putTextBack();
                         }
                         updateSubmitState();
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -184,6 +193,55 @@
         }
     }
 
+    /**
+     * Unselects every tile but the given one; null unselects all of them.
+     */
+    public final void unselectLabelsExcept(View kept) {
+        int childCount = labelContainer.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = labelContainer.getChildAt(i);
+            if (child != null && child != kept) {
+                child.setSelected(false);
+            }
+        }
+    }
+
+    /**
+     * Text made only of spaces does not count as typed.
+     */
+    public final boolean hasTypedText() {
+        return addressInput.getText() != null && !TextUtils.isEmpty(addressInput.getText().toString().trim());
+    }
+
+    /**
+     * Empties the input for a tile that was just selected and remembers its text. Blank text is
+     * left alone, so going from one tile to another does not overwrite text set aside earlier.
+     */
+    public final void setTextAside() {
+        if (!hasTypedText()) {
+            return;
+        }
+
+        textSetAside = addressInput.getText().toString();
+        addressInput.setText("");
+    }
+
+    /**
+     * Returns the text set aside to the input, with the cursor at its end. Does nothing when no
+     * text is set aside.
+     */
+    public final void putTextBack() {
+        if (textSetAside == null) {
+            return;
+        }
+
+        String text = textSetAside;
+        textSetAside = null;
+        addressInput.setText(text);
+        // The text watcher may have shortened the text, so the cursor follows what the input holds.
+        addressInput.setSelection(addressInput.getText().length());
+    }
+
     public final boolean hasAddressInfo() {
         return editMode && addressInfo != null;
     }
@@ -197,7 +255,7 @@
             return;
         }
 
-        boolean isSelected = !TextUtils.isEmpty(addressInput.getText().toString().trim()) || getSelectedLabel() != null;
+        boolean isSelected = hasTypedText() || getSelectedLabel() != null;
         submitButton.setSelected(isSelected);
     }
 
